When a collector of `getMoreData` is cancelled, for example because the user leaves the hotel list, the request it started keeps running and its response is handled for nobody. Cancelling a collection should also cancel the request behind it, without disturbing another collection from the same data source that is still waiting for its result. `removeTask` should keep cancelling everything in flight.

The `awaitClose` block is the only place that learns that a collector has gone, and today all it does is set `listener` and `netListener` to null. Those are local variables whose values have already been passed to `request.send`, so clearing them takes nothing away from the request. It still runs to the end and probably still holds both listeners, and through them the `ProducerScope` of a collection that no longer exists. The comment about dropping the references promises more than the code delivers.

The file already has the right operation, since `removeTask` calls `request.removeTask()`. The obvious repair is to call that from `awaitClose`, but `request` is one field shared by every collection. Suppose collections A and B overlap and A is cancelled. Today neither request is touched. With the naive repair, A's cleanup would call `removeTask` on the instance that also carries B's request, so B could be left waiting for a result that never comes. I therefore create a `ReqTripHotelMore` inside the `callbackFlow` block, so that each collection owns its request and can cancel it safely. In the same example, A's cleanup then removes only A's task and B still gets its states. With a single collector cancelled halfway through a load, the present code leaves the load running, while the new code removes its task.

The public `removeTask` still has to reach whatever is in flight, so the class keeps a set of active requests and calls `removeTask` on each of them. A collection adds its request before sending, so a `removeTask` call arriving during the send does not miss it, and takes it out again in `awaitClose`. Collections may run on different threads, and one may end while `removeTask` is iterating. `CopyOnWriteArraySet` allows that without a lock, and its copying cost is irrelevant for the few requests alive at once. If `send` itself throws, `awaitClose` is never reached and that entry stays in the set; I accept this, because all it costs is the retained request and one extra `removeTask` call on it each time the public `removeTask` runs.

With the request owned by the collection, the listeners no longer need to be nullable variables, so they become plain values and the misleading comment goes. The header comment about a single shared instance has to change too. The no-argument constructor stays, which matters because the module that provides `HotelMoreDataSource` calls it that way. Two things in `ReqTripHotelMore` still have to be checked: that `removeTask` is harmless once a request has finished, and that nothing relies on state carried from one `send` to the next on the same instance.

A test should cancel a collection in mid-flight and check that its request is removed. It should also overlap two collections, cancel the first and check that the second still receives its success state. A last case should call `removeTask` with two collections active and check that both requests are cancelled.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-based ReqTripHotelMore request into a Flow of Resource states. Each
  * collection of getMoreData sends a new request inside a callbackFlow. Two listeners push loading,
- * success and error states into that channel. A single request instance is shared by all calls,
- * and removeTask delegates to it.
+ * success and error states into that channel. Each collection owns its request and cancels it when
+ * the collection ends; removeTask cancels the requests of all active collections.
  */
 package unnamed
 
@@ -17,10 +17,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.BaseApiRequest as BaseHttpApiRequest
 
 class TripHotelMoreDataSource: HotelMoreDataSource{
-    private val request = ReqTripHotelMore()
+    // Collections may start and end on different threads while removeTask iterates.
+    private val activeRequests = CopyOnWriteArraySet<ReqTripHotelMore>()
 
     /**
      * The outer flow builder is cold, so nothing is sent until the flow is collected, and each
@@ -28,11 +30,12 @@
      */
     override suspend fun getMoreData(siteMall: DisplayMall, dataParam: RequestParams): Flow<Resource<HotelMoreDiData>> = flow {
         emitAll(callbackFlow {
-            // These are nullable vars so awaitClose can drop the references when the channel
-            // closes.
-            var listener: MoreDataCallback? = MoreDataCallback(this)
-            var netListener: MoreDataNetListener? = MoreDataNetListener(this)
+            // One request per collection, so that cancelling it cannot affect another collection.
+            val request = ReqTripHotelMore()
+            val listener = MoreDataCallback(this)
+            val netListener = MoreDataNetListener(this)
 
+            activeRequests.add(request)
             request.send(
                 BaseHttpApiRequest.ViewSiteParam(siteMall.siteNo),
                 dataParam,
@@ -40,16 +43,18 @@
                 netListener
             )
 
-            // Suspends until the channel closes or the collector cancels, keeping the listeners
-            // attached meanwhile.
+            // Suspends until the channel closes or the collector cancels, then cancels the request
+            // in case it is still running.
             awaitClose {
-                listener = null
-                netListener = null
+                activeRequests.remove(request)
+                request.removeTask()
             }
         })
     }
     override fun removeTask() {
-        request.removeTask()
+        for (request in activeRequests) {
+            request.removeTask()
+        }
     }
 
     private class MoreDataCallback(
